Each cart row has an editable quantity field, but only the plus and minus buttons change the quantity that counts. If someone types a number into the field, the running total ignores it. At checkout the server also receives the old quantity, so the order can differ from what is on screen. Typed quantities should behave exactly like stepper changes, within the same 1 to 1000000000 range. Bad or empty input must not be ordered silently at a quantity the user no longer sees. A very long number should be rejected rather than crash the screen.

Each row's quantity lives in an EditText, et_itemNumber. The adapter fills it once from item.number when the row is bound. After that, item.number changes only inside the btn_jian and btn_add click listeners. Those listeners read the field's text, step it by one, write it back, assign item.number and call updateUI. Nothing listens to the field itself. If the user taps it and types, the text changes but item.number does not. isHasSelectedItem keeps summing the old value, and tv_total keeps showing the old total.

The consequence shows up at checkout. btn_opt_Click builds an UpdateItemInfo for every row from data.get(i).number and sends the list through updateShoppingCartItems before submitOrderFromShoppingCart. Take a row showing 2. The user types 5 and taps 去结算. Today the server gets number 2, the order is built for 2 units, and the screen said 5. After the change, typing the 5 sets item.number to 5 and refreshes the total right away. The update then carries 5.

There is a second, quieter problem in the same area. Both buttons guard with ToolUtils.isNumeric and then call Integer.parseInt. I don't know exactly what isNumeric accepts, but a long run of digits such as "99999999999" is probably numeric by its rules. It does not fit in an int, so parseInt throws NumberFormatException inside a click listener. Once typing becomes a real input path, that string is easy to produce. I want one parsing routine that returns -1 for anything that is not a whole number or does not fit in an int. That covers "abc", "1.5", the empty string and the overflow case without relying on how isNumeric is written.

I considered reading the field text again at checkout instead of tracking every keystroke. The fragment has no access to the row views at that point, though. A GridView only holds views for visible rows, and a recycled view may already show another item. The model has to be updated as the text changes. So each binding attaches a TextWatcher, and its afterTextChanged hands the text to a helper. That helper either stores a valid number in item.number and calls updateUI, or marks the row as invalid.

Recycling is the real trap. convert runs again for a reused view with a different item. If the old watcher stayed attached, the setText that shows the new item's number would fire the old watcher. That value would be written into the previous item. I keep the watcher in the EditText's tag, remove it before calling setText, and attach a fresh one afterwards. The tag on et_itemNumber is otherwise unused; tv_price uses its own view's tag, so they do not collide. Because the watcher is absent during that setText, binding itself never calls updateUI.

Invalid text needs a defined meaning. Valid means a whole number from 1 up to the existing plus-button cap of 1000000000. That number becomes a named constant so the typed path and the button agree. For anything else I leave item.number at its last valid value rather than zeroing it, so the total does not jump around while the user is mid-edit. The row also goes into a set of rows with invalid quantities.

That set has to be keyed by identity. I don't know how the bean implements equals and hashCode. If they depend on fields, changing item.number while the item sits in a HashSet would make it impossible to find later. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely.

Checkout consults that set in the non-edit branch only. If any checked row is in it, the user gets the existing "请输入正确的数量!" toast and nothing is sent. For example, a checked row whose field was cleared to "" is refused. Today it would go out with whatever number it had before. Unchecked invalid rows do not block checkout. They still send their last valid number as their quantity, which matches what they contributed before. Delete mode ignores the set, because quantities are irrelevant to deleting.

To keep a stale bad string from lingering, the row also gets a focus listener. When the field loses focus while its item is marked invalid, it puts item.number back into the text. That setText goes through the watcher, which clears the mark; item.number is unchanged, so updateUI is not called. On rebind, the row is also removed from the set, because the text shown is then item.number, which is always valid.

The two stepper buttons become thinner. They parse through the shared helper and show the same toast when it returns -1. Minus computes the value minus one and still ignores the click when that is 0 or less, so a field at "1" stays at "1" as before. Plus ignores the click when the current value is already at or above the cap. That is equivalent to the old check that the value plus one exceeds 1000000000, and it cannot overflow when the text is near Integer.MAX_VALUE. Both then only set the text. The watcher does the assignment and updateUI, so the two paths cannot drift apart.

There is one behaviour change on both stepper buttons. A numeric string that overflowed used to crash the listener; now it toasts. A field holding "0" still gives -1 after the minus step and is ignored silently, as it is today. The helper skips updateUI when the number has not actually changed, which keeps redundant recounts away.

The set must not outlive the rows it refers to. Both reload paths, in onDeleteCartItems after a successful delete and in onVisibleChanged, clear data and refill it from the server. They must clear the set at the same moment, or checkout could be blocked by an item object that is no longer in the cart. notifyDataSetChanged then rebinds the visible rows with fresh watchers.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and by java.util.Collections, IdentityHashMap and Set for the set. Nothing public changes. UpdateItemInfo keeps its fields, so updateShoppingCartItems still receives the same list type. setIsIntegralShop and the three click handlers wired by the binding class keep their signatures. The integral versus cash choice in isHasSelectedItem is untouched; typed quantities simply feed into whichever formula applies. In the integral shop, typing 3 on a 50-point item makes the total 150 immediately instead of waiting for a button press.

A test should pin down several cases:
- Typing a valid number updates item.number and tv_total.
- Typing "", "0", "abc" or "99999999999" leaves item.number unchanged and does not throw.
- Checkout is refused while a checked row holds such text, but delete still proceeds.
- Losing focus restores the last valid number.
- Rebinding a recycled view to a different item does not write into the first item.
- Plus at 1000000000 is ignored, and minus at 1 is ignored.
- After a reload, a previously invalid row no longer blocks checkout.

@@ -10,6 +10,8 @@
 package com.mall.liveshop.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment {
 
@@ -70,6 +75,18 @@
     private boolean isHasSelected = false;
     private boolean isEditState   = false;
     private int     totalMoney;
+
+    /**
+     * Largest quantity a row accepts, from the plus button or from typing.
+     */
+    private static final int MAX_ITEM_NUMBER = 1000000000; // 1000000000为最大可选数量
+    /**
+     * Rows whose quantity field holds text that is not a whole number from 1 to MAX_ITEM_NUMBER.
+     * Their item.number keeps the last valid value, and checkout is refused while a checked row is
+     * in here. Keyed by identity and cleared whenever data is refilled.
+     */
+    private final Set<ShoppingCartOrderItemInfoBean> invalidNumberItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 1 means the integral (points) shop and 0 the cash shop. It picks the icon, the price field
@@ -143,42 +160,65 @@
                 ImageView iv_image = holder.getView(R.id.iv_image);
                 PicUtils.loadImage(ShoppingCartFragment.this.getContext(), item.primaryPicUrl, iv_image);
                 EditText et_itemNumber = holder.getView(R.id.et_itemNumber);
+                // A recycled row still carries the watcher of the item it showed before; drop it
+                // before setting the text so that text does not land on the old item.
+                if (et_itemNumber.getTag() instanceof TextWatcher)
+                    et_itemNumber.removeTextChangedListener((TextWatcher) et_itemNumber.getTag());
                 et_itemNumber.setText("" + item.number);
+                invalidNumberItems.remove(item);
+                // Typed quantities count like the steppers: a valid value goes into item.number and
+                // the total at once, anything else marks the row invalid until it is corrected.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyItemNumber(item, s.toString());
+                    }
+                };
+                et_itemNumber.addTextChangedListener(watcher);
+                et_itemNumber.setTag(watcher);
+                // Leaving the field with bad text puts the last valid quantity back.
+                et_itemNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus && invalidNumberItems.contains(item))
+                        et_itemNumber.setText("" + item.number);
+                });
                 LinearLayout btn_jian = holder.getView(R.id.btn_jian);
                 btn_jian.setOnClickListener(v -> {
-                    String str = et_itemNumber.getText().toString();
-                    if (!ToolUtils.isNumeric(str)) {
+                    int current = parseItemNumber(et_itemNumber.getText().toString());
+                    if (current < 0) {
                         ToastUtils.showShort("请输入正确的数量!");
                         return;
                     }
                     // Quantity changes only touch the local item and the total. The server receives
                     // them at checkout through updateShoppingCartItems.
-                    int number = Integer.parseInt(str) - 1;
+                    int number = current - 1;
                     // The quantity never drops below 1: at "1" the result would be 0, so the click
                     // is ignored.
                     if (number <= 0) {
                         return;
                     }
+                    // The field's watcher stores the new value in item.number and refreshes the total.
                     et_itemNumber.setText("" + number);
-                    item.number = number;
-                    updateUI();
                 });
                 LinearLayout btn_add = holder.getView(R.id.btn_add);
                 btn_add.setOnClickListener(v -> {
-                    String str = et_itemNumber.getText().toString();
-                    if (!ToolUtils.isNumeric(str)) {
+                    int current = parseItemNumber(et_itemNumber.getText().toString());
+                    if (current < 0) {
                         ToastUtils.showShort("请输入正确的数量!");
                         return;
                     }
-                    int number = Integer.parseInt(str) + 1;
-                    // Upper bound for the plus button; at 1000000000 a further click is ignored.
-                    int inventory = 1000000000; // 1000000000为最大可选数量
-                    if (number > inventory) {
+                    // Upper bound for the plus button; at MAX_ITEM_NUMBER a further click is ignored.
+                    if (current >= MAX_ITEM_NUMBER) {
                         return;
                     }
-                    et_itemNumber.setText("" + number);
-                    item.number = number;
-                    updateUI();
+                    et_itemNumber.setText("" + (current + 1));
                 });
                 ImageView iv_money_icon = holder.getView(R.id.iv_money_icon);
                 if(item.isIntegralShop==1)
@@ -264,6 +304,38 @@
     }
 
     /**
+     * Reads a quantity field. Returns -1 when the text is not a whole number or does not fit in an
+     * int, for example "abc" or "99999999999".
+     */
+    private int parseItemNumber(String str) {
+        if (!ToolUtils.isNumeric(str))
+            return -1;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the text of a row's quantity field. A whole number from 1 to MAX_ITEM_NUMBER becomes
+     * item.number and the total is refreshed; other text only marks the row invalid, leaving
+     * item.number at its last valid value.
+     */
+    private void applyItemNumber(ShoppingCartOrderItemInfoBean item, String str) {
+        int number = parseItemNumber(str);
+        if (number < 1 || number > MAX_ITEM_NUMBER) {
+            invalidNumberItems.add(item);
+            return;
+        }
+        invalidNumberItems.remove(item);
+        if (item.number != number) {
+            item.number = number;
+            updateUI();
+        }
+    }
+
+    /**
      * Toggles between checkout and delete modes by relabeling the buttons; updateUI then recolors
      * btn_opt from the current selection.
      */
@@ -297,6 +369,14 @@
         }
         if(!isEditState){
             // 去结算
+            // A checked row whose field holds bad text would otherwise be ordered with its last
+            // valid quantity, which is not what the user sees.
+            for (ShoppingCartOrderItemInfoBean checkItem : data) {
+                if (checkItem.isChecked == 1 && invalidNumberItems.contains(checkItem)) {
+                    ToastUtils.showShort("请输入正确的数量!");
+                    return;
+                }
+            }
 
             List<UpdateItemInfo> uitems=new ArrayList<>();
             // Sends every row, checked or not, with its check state and quantity. The server thus
@@ -387,6 +467,7 @@
                     // Refills the shared list in place, then resets the select-all icon and
                     // refreshes the totals.
                     data.clear();
+                    invalidNumberItems.clear();
                     data.addAll(data2);
                     adapter.notifyDataSetChanged();
                     isAllSelected=false;
@@ -430,6 +511,7 @@
                 if(data2==null)
                     return;
                 data.clear();
+                invalidNumberItems.clear();
                 data.addAll(data2);
                 adapter.notifyDataSetChanged();
                 updateUI();
